The hours tab shows a day sent as "Closed" or "24H" as raw, untranslated text, and "Closed" also lacks the error color. Recognize both words in any letter case, so that closed days are readable in the user's language and stand out. Show other values exactly as sent.

Each row of HoursTab compares value directly with the literals "closed" and "24h" in the when that picks the text, and once more with "closed" in the condition that picks the color. Kotlin's string equality is case-sensitive, so any other spelling falls through to the else branch. The existing comment even says that "Closed" is shown as sent. That is a weak rule for a display: a different capital letter does not change what the word means, yet the user loses both the translation and the color.

I want to normalize the value once per row and use the result in both comparisons. Calling equals with ignoreCase in each place would also work, but it would turn the when into a chain of conditions and leave two separate checks that could drift apart. A single lowercased local, named status, keeps the when in its present form and ensures that the text and the color always agree. Kotlin's lowercase() does not depend on the device locale, so the "I" in a word like "CLOSING" cannot cause surprises on a Turkish phone.

The else branch must keep returning value and not status, because a free-form entry such as "By Appointment" would otherwise lose its capitals. With "Closed", the present lines show the literal "Closed" in DarkGray; the new lines show the hours_closed string in the Error color. With "24H", the text changes from "24H" to the hours_24 string, and the color stays DarkGray. "09:00-18:00" gives the same text and color both before and after. I leave surrounding whitespace alone, so " closed" is still shown as sent.

The comment beside the comparison becomes false and has to be rewritten, and the KDoc should state that letter case does not matter for these two words. A Compose UI test should pin down the translated text for "closed", "Closed" and "24H", and check that a mixed-case free-form value appears unchanged.

@@ -44,8 +44,8 @@
 )
 
 /**
- * Opening hours, Monday first: hours maps a day to "HH:mm-HH:mm", "closed" or "24h"; without it
- * the place's own text lines (openingHours) are shown.
+ * Opening hours, Monday first: hours maps a day to "HH:mm-HH:mm", "closed" or "24h", the last
+ * two in any letter case; without it the place's own text lines (openingHours) are shown.
  */
 @Composable
 fun HoursTab(hours: Map<String, String>?, openingHours: List<String>?) {
@@ -60,16 +60,18 @@
                     .forEach { (day, value) ->
                         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                             Text(dayLabel(day), fontWeight = FontWeight.SemiBold, color = MeltetraColors.PremiumBlack)
-                            // Only the exact lowercase values "closed" and "24h" are translated;
-                            // "Closed" or "09:00-18:00" are shown as sent, and only "closed" gets
-                            // the error color.
+                            // "closed" and "24h" are translated in any letter case, so "Closed"
+                            // and "24H" count too, and only "closed" gets the error color. Any
+                            // other value, like "09:00-18:00", is shown as sent, which is why the
+                            // else branch uses value and not the lowercased status.
+                            val status = value.lowercase()
                             Text(
-                                when (value) {
+                                when (status) {
                                     "closed" -> stringResource(R.string.hours_closed)
                                     "24h" -> stringResource(R.string.hours_24)
                                     else -> value
                                 },
-                                color = if (value == "closed") MeltetraColors.Error else MeltetraColors.DarkGray
+                                color = if (status == "closed") MeltetraColors.Error else MeltetraColors.DarkGray
                             )
                         }
                     }
